A label's size follows its distance from the camera with a fixed floor of 1 and no ceiling. A label across a large space therefore grows without end and covers whatever is near it, while one seen from very close cannot shrink. Callers should be able to choose, per label, the smallest and largest scale that distance may produce, and to go back to the usual behaviour later. Labels nobody configures must look exactly as they do today. A range that makes no sense should be refused, leaving the previous one in force.

The distance-based scale of a label comes entirely from applyScale. It measures the length between the camera's world position and the label's own, takes the larger of that distance and 1.0f, and sets the local scale to one multiplied by the result. The only bound is the lower one, and it is a literal in the function body, so nothing outside can influence it.

Growing in step with distance keeps a label at roughly the same apparent size, which is good for reading but poor for depth. In a large scene a label 12 units away gets scale 12. It then takes up as much of the view as one nearby, and in world space it becomes twelve times its base size, easily overlapping whatever stands around it. At the other end, a camera half a unit away still sees scale 1, so the label looms large just when the user leans in to look at the shape.

Both complaints concern the same mapping, so I want one setting with two bounds rather than two unrelated switches. The distance stays the input, and the result is held between a lower and an upper scale. Because the scale equals the distance in between, the bounds also read naturally as distances: an upper bound of 4 means the label stops growing once the camera is more than 4 units away, and from there on it recedes like any other object.

Simply picking a ceiling and hard-coding it beside the existing 1.0f would be shorter, but it would change every label already in use, and no single number suits both a tabletop and a hall. The defaults therefore have to reproduce the present result exactly: a lower bound of 1.0f and an upper bound of positive infinity. With those, coerceIn returns the distance whenever it is at least 1, and 1 otherwise, which is what the max call does now.

Some values make the difference concrete. With the camera 3 units away the present code gives scale 3, and the default range gives 3 too. With a range of 0.5 to 2 the same camera gives 2. At 0.25 units the present code gives 1, the default range gives 1, and the 0.5 to 2 range gives 0.5. At 1.5 units all of them give 1.5, since that distance lies inside every range involved.

Another possibility is to pass the range when the label is made. Attachable builds its label through LabelNode.create(shape, 0), so that call has to keep compiling and keep meaning the same thing. A method on the node leaves the factory alone and also allows the range to change during a label's life, for instance when the user moves from a close-up view to an overview. It also sits comfortably next to setLocked, which already configures a live label in the same manner.

The new method should only store the bounds and not touch the scale itself. A freshly created label is hidden, with zero scale and disabled, and writing a scale from the setter would disturb that zero. applyScale already runs as the last step of the update and replaces whatever scale was there, so a new range takes hold on the next update that reaches it. Nothing has to be recomputed at the moment of the call.

Bad input needs an answer, because coerceIn throws when its lower bound exceeds its upper one, and that would surface inside a frame update, far from the mistake. I check in the setter instead. The lower bound must be positive and finite: zero would let a label collapse to nothing when the camera reaches it, and a negative one makes no sense as a floor for a distance. The upper bound must be no smaller than the lower. Both comparisons are false for NaN, so that is refused as well without a separate test.

The two checks come before either assignment, so a refused call leaves the earlier range whole instead of half replaced. Equal bounds are allowed on purpose: a range of 1 to 1 gives a label of constant world size, which is a reasonable thing to want. An infinite upper bound is valid too, since that is the default and means no ceiling.

Giving both parameters default values covers going back to normal: calling the method with no arguments restores the standard range. It has one consequence worth documenting. An omitted bound means the default one, not the one set earlier, so asking only for a maximum of 0.5 is refused, because the lower bound is then 1. I prefer that to remembering partial state, as each call then describes the full range by itself.

Several comments would become untrue or incomplete. The one in onUpdate says a camera 3 units away gives scale 3, which now holds only while the range permits it. The one above applyScale promises never below 1, and the one inside explains clamping at 1. The description at the top of the file should mention the range as well. The kotlin.math.max import loses its purpose once coerceIn does the work, and dropping it also avoids confusion with a parameter called max.

Tests should pin the default first: distances of 0.25, 1 and 3 give scales 1, 1 and 3, and a very large distance is still passed through unchanged. With 0.5 to 2 set, distances of 0.25, 1.5 and 3 should give 0.5, 1.5 and 2. Then come the refusals: zero, negative, infinite or NaN as the minimum, NaN as the maximum, and a maximum under the minimum, each followed by a check that the previous range still applies. A last case calls the method without arguments and expects 3 at distance 3 again.

@@ -3,8 +3,9 @@
  * data. Construction starts an asynchronous renderable build, and its completion fills the two
  * text views, so until then the per-frame refresh writes nothing. Each frame that has a camera,
  * onUpdate pushes the stored text and shape count into the views, turns the node along the
- * camera's axis and rescales it by camera distance. The locked flag stops applyTextState from
- * showing or hiding the node, and the frozen flag stops count refreshes.
+ * camera's axis and rescales it by camera distance, within the bounds given to setScaleRange. The
+ * locked flag stops applyTextState from showing or hiding the node, and the frozen flag stops
+ * count refreshes.
  */
 package app.layout
 
@@ -19,7 +20,6 @@
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.google.ar.sceneform.rendering.FixedHeightViewSizer
-import kotlin.math.max
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 
@@ -40,6 +40,14 @@
 
     private var locked = false
     private var frozen = false
+
+    /**
+     * Bounds for the scale that applyScale derives from the camera distance. They are kept apart
+     * from the node's own scale, which is zero while the label is hidden, and applyScale reads
+     * them again each time it runs.
+     */
+    private var minScale = DEFAULT_MIN_SCALE
+    private var maxScale = DEFAULT_MAX_SCALE
 
     /**
      * Stored by setText and copied into titleView on each frame rather than when it is set.
@@ -65,7 +73,7 @@
         updateColors(camera)
 
         // Runs last, so it replaces whatever scale applyTextState set, e.g. a camera 3 units away
-        // gives scale 3.
+        // gives scale 3 with the default range, and scale 2 with a range that ends at 2.
         applyScale(camera)
     }
 
@@ -91,11 +99,43 @@
         locked = value
     }
 
-    // Scale with the distance to the camera, never below 1
+    /**
+     * Sets the smallest and largest scale that the camera distance may give this label. Between
+     * the two bounds the scale equals the distance, so they can also be read as the distances at
+     * which the label stops shrinking and stops growing.
+     *
+     * An omitted bound takes its default and not the value set earlier, so a call without
+     * arguments restores the default range: never below 1, with no upper limit. Equal bounds give
+     * the label a constant scale.
+     *
+     * The new range shows from the next frame that has a camera. The current scale is left alone
+     * here, because a hidden label has to stay at zero scale.
+     *
+     * @param min the smallest scale, positive and finite
+     * @param max the largest scale, at least [min]; positive infinity means no upper limit
+     * @throws IllegalArgumentException if a bound is invalid; the previous range then stays
+     */
+    fun setScaleRange(min: Float = DEFAULT_MIN_SCALE, max: Float = DEFAULT_MAX_SCALE) {
+        // Both checks come before the assignments, so a refused call changes neither bound. NaN
+        // fails the comparisons and is refused too.
+        require(min > 0.0f && min < Float.POSITIVE_INFINITY) {
+            "min must be positive and finite, but was $min"
+        }
+        require(max >= min) {
+            "max must be at least min ($min), but was $max"
+        }
+
+        minScale = min
+        maxScale = max
+    }
+
+    // Scale with the distance to the camera, kept between minScale and maxScale
     private fun applyScale(camera: Camera) {
         val distance = Vector3.subtract(camera.worldPosition, worldPosition).length()
-        // Clamping at 1 keeps labels closer than one unit at unit scale instead of shrinking them.
-        val scaled = max(distance, 1.0f)
+        // A camera closer than minScale units leaves the label at minScale instead of shrinking it
+        // further. One farther away than maxScale units leaves it at maxScale, so from there on
+        // the label looks smaller as the distance grows.
+        val scaled = distance.coerceIn(minScale, maxScale)
         setLocalScale(Vector3.one().scaled(scaled))
     }
 
@@ -153,6 +193,11 @@
 
     companion object {
 
+        // The default range keeps labels closer than one unit at unit scale, and lets all others
+        // grow with the distance without limit.
+        private const val DEFAULT_MIN_SCALE = 1.0f
+        private const val DEFAULT_MAX_SCALE = Float.POSITIVE_INFINITY
+
         // Factory for the private constructor that attaches the node to its tool, wires taps and
         // starts it hidden, with zero scale and disabled.
         fun create(parent: ShapeTool, index: Int): LabelNode {
